Fans often want to quote or reuse the text of a wall post, but a row offers no way to get at the text. Tapping opens comments, and the share button sends the image or a link. A long press on a post should copy its text to the clipboard and briefly confirm this. Posts that have no text should ignore the long press.

Each row wires up several gestures. The like button sends a like or unlike through SocialUtils. The share button loads the image through Glide. The card (mParent) opens the comment screen through validateCommentData, and the post image opens the gallery. Nothing in the bind sets a long-click listener on any view. The post text is rendered with LinkMovementMethod so its links respond to taps, but the text itself cannot be taken out of the app. The share path is the nearest alternative. It sends the image with the post text, or a link when no image loads, and that is a heavy route when a fan only wants a sentence from the post.

I will attach one long-click listener, created in onBindViewHolder, to both mParent and mTvPostText. The text view gets it as well because it sits inside the card and probably handles its own touches once a movement method is set, so a long press on the text itself should also copy. The listener captures the same final model that the other click handlers already use. Recycled rows re-run the bind and replace the listener, so a row never copies a previous post's text.

I will not make the text view selectable. That would change how link taps and card taps behave, and it would fight with the ellipsize setting. A clipboard copy through ClipboardManager and ClipData.newPlainText leaves every existing tap untouched. It only needs three imports from android.content. The confirmation uses a short Toast with a literal message. The file already shows Toasts and already builds the "Shared from ..." subject from a literal, so a string resource is not strictly required.

Edge cases:
- Image-only posts can have an empty or null getPost(). For these, TextUtils.isEmpty makes the listener return false, so the long press is not consumed and nothing is copied.
- getSystemService can in principle return null. That case also returns false instead of crashing.
- When text exists, the listener returns true, so the system does not also treat the gesture as a plain click and open the comment screen. Whether a long press on a link span still lets the link fire on release is probably governed by TextView's own handling, and it should be checked on a device.

A test should cover three things. A long press on a row whose post is "Great match!" should leave "Great match!" as the primary clip and show the toast. A long press on a post with null text should copy nothing and show no toast. A single tap on the card should still open the comment fragment. Today neither of these long presses copies anything, because no long-click listener exists. After the change, the first copies "Great match!" and the second still copies nothing. None of the like, share, gallery or count behaviour changes, and the adapter's constructor and addAll are unaffected, so the list fragment keeps working as it does.

@@ -9,6 +9,9 @@
  */
 package com.galnevel.sections.newfanwall.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -225,6 +228,25 @@
                 validateCommentData(model);
             }
         });
+        // A long press on the card or on the post text copies the post text to the clipboard, so
+        // a fan can reuse it without going through the share dialog.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Posts without text have nothing to copy; the long press is left unconsumed.
+                if (TextUtils.isEmpty(model.getPost()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Fan post", model.getPost()));
+                Toast.makeText(mActivity, "Post text copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.mParent.setOnLongClickListener(copyTextListener);
+        holder.mTvPostText.setOnLongClickListener(copyTextListener);
+
         holder.mImvPostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
